The SDK's public contract is one flat interface. A class that only loads models, or only wires the camera, still has to accept the whole of it, including the call that destroys the SDK, and a test double for it has to implement every unrelated method.

Let callers depend on just the session calls, just the model calls or just the camera calls. Initialization, the core version and full teardown should be reachable only through the complete contract. Existing callers and the existing implementation must keep working unchanged, with the same shared instance behind every part.

WSneakersApi currently declares everything the SDK offers in one body. The InitResult enum and initialize come first, session setup follows, and then getInputSurface and setHasCameraPermission stand directly before getFpsCount. After that, captureBitmap, destroySession, destroy and clearScene follow one another with nothing to separate them. The order gives no hint of which calls belong together, and the type system gives none either.

The cost falls on whoever takes the interface as a parameter. A class whose only job is to pick a model needs clearScene, downloadAndSetModel, requestRenderModelCollection and loadFromPathAndSetModel. Today the only type that offers them is WSneakersApi, so that class also receives destroy, destroySession and closeCamera. Its signature says nothing about what it really uses, and a reviewer has to read its body to find out.

Test doubles have the same problem in a sharper form. A hand-written fake for the model picker has to override captureBitmap, which returns a non-null Bitmap, and getInputSurface, which returns a non-null Surface. Both are Android types that a plain JVM test cannot easily supply, and neither has anything to do with choosing a model. The usual way out is a set of overrides that throw, and these have to be extended whenever the contract grows.

I split the contract along the lines it already has: WSneakersSession, WSneakersModels and WSneakersCamera. WSneakersApi then extends all three and keeps only what concerns the SDK as a whole, namely InitResult, initialize, coreSdkVersion and destroy. A caller who holds a WSneakersApi can call exactly the methods it could call before, because every signature moves as it stands, with the same nullability and the same return type.

The file comes close to suggesting another layout, since InitResult is already nested in WSneakersApi and the parts could be nested there too. Kotlin rejects that, because an interface that extends types nested in itself forms a cycle in its supertypes. The three parts therefore have to be top-level interfaces. They stay next to WSneakersApi because they form a single contract and will usually change together.

I also considered accessors on the full interface, such as a property that returns only the model calls. That would add abstract members, so WSneakersImpl would have to change, or the members would need default bodies, and those can behave differently for Java implementers depending on compiler settings. Plain inheritance avoids both problems. WSneakersImpl already has to provide all of these methods, so it satisfies the three new supertypes without any change of its own.

Most calls are easy to place, but a few need a decision. I put destroySession with the session calls and leave destroy on WSneakersApi, because the two names describe different scopes: one ends a session, the other ends the SDK. Code that manages a session should be able to finish it without also being able to tear everything down. That separation is a good part of the benefit.

The clearScene method goes with the models. It already stands directly before downloadAndSetModel, and clearing the scene is most probably the counterpart of setting a model. The captureBitmap method goes with the camera, since the screen that owns the output view is the likely place for a capture button. The getFpsCount method stays beside isSessionAlive, because both report on a running session. None of these choices limits anyone, because a class that needs two parts can ask for both or take the full interface.

The annotations need care. WSneakersApi carries @Keep, which protects the interface and its members when a consumer's build shrinks and renames code. Once the methods are declared on other interfaces, the annotation on WSneakersApi no longer covers their declarations. Each of the three parts therefore needs its own @Keep, or a host application could find renamed methods in a release build while its debug build works.

Source compatibility follows from inheritance, and code that is already compiled should be safe as well. A call compiled against WSneakersApi.closeCamera names WSneakersApi as the owner, and the JVM looks through superinterfaces when it resolves an interface method. InitResult remains nested in WSneakersApi, so its qualified name does not move, and the companion object stays where it is. The one observable difference is in reflection: getDeclaredMethods on WSneakersApi reports fewer methods, while getMethods still includes the inherited ones.

Take a model picker whose constructor parameter is typed WSneakersApi. Under the present lines, calling destroy() on that parameter compiles, and a fake for it must supply captureBitmap. If the parameter is typed WSneakersModels instead, clearScene() compiles as before, destroy() is a compile error, and the fake overrides model calls only. Passing WSneakersApi.getInstance() to the constructor works in both cases, because the full contract is a subtype of the part.

For an existing caller, take one that holds the full interface and calls setHasCameraPermission(true) followed by getInputSurface(). Today both resolve to declarations in WSneakersApi. Afterwards both resolve to WSneakersCamera through inheritance, and the same method of the same object runs. The return type of getInstance stays WSneakersApi, so no assignment at a call site needs a cast or a new import.

One misunderstanding is worth heading off in the comments. Three interfaces can look like three independent objects, yet they are only views of one shared instance. If one class holds the session part and calls destroySession, another class holding the model part is working with that same object. I state this on WSneakersApi and on getInstance, and I extend the file's opening comment so that it describes the division. No state or locking changes.

The tests worth having are mostly about types. One should assign the result of getInstance to each of the three parts and check with assertSame that all of them are the same object. Another should implement WSneakersModels alone in a small fake, which fails to compile if an unrelated method drifts into that part. A check that each new interface keeps its name in a minified build of a sample application would guard the @Keep annotations, which ordinary unit tests cannot exercise.

@@ -1,8 +1,9 @@
 /*
  * Declares the SDK's public contract: core initialization reporting an InitResult, session setup
  * and model loading driven by nullable callbacks that may return a Cancellable, and camera or
- * SurfaceView wiring. The companion object lazily creates one shared WSneakersImpl and hands it to
- * every caller.
+ * SurfaceView wiring. The session, model and camera calls each have an interface of their own, and
+ * WSneakersApi joins the three with the calls that concern the SDK as a whole. Its companion object
+ * lazily creates one shared WSneakersImpl and hands it to every caller.
  */
 package by.elmera.sdk.wsneakers.ui
 
@@ -25,17 +26,13 @@
 
 import y3.WSneakersImpl
 
+/**
+ * Session part of the contract: starting a session, watching it and ending it.
+ *
+ * Ending a session is not the same as tearing down the SDK, which only WSneakersApi offers.
+ */
 @Keep
-interface WSneakersApi {
-
-    enum class InitResult {
-        OK, // Core SDK init was successful
-        EXCEPTION_THROWN, // Some errors happened
-        LIBRARY_NOT_FOUND, // Core SDK library was not found
-        DEVICE_UNSUPPORTED // Current device is not supported
-    }
-
-    fun initialize(context: Context, clientConfig: String?, cachePath: File, cacheSizeInBytes: Long): Result<InitResult, String>
+interface WSneakersSession {
 
     fun initializeSession(
         context: Context,
@@ -52,19 +49,20 @@
         onProgress: Action1<Float>?
     ): Cancellable?
 
-    fun getInputSurface(): Surface
-
-    fun setHasCameraPermission(hasPermission: Boolean)
-
     fun getFpsCount(): Int
 
     fun isSessionAlive(): Boolean
 
-    fun captureBitmap(): Bitmap
+    fun destroySession()
+}
 
-    fun destroySession()
-
-    fun destroy()
+/**
+ * Model part of the contract: listing the available models, setting one and clearing the scene.
+ *
+ * A class that only lets the user pick a model can depend on this interface alone.
+ */
+@Keep
+interface WSneakersModels {
 
     fun clearScene()
 
@@ -77,8 +75,20 @@
     fun requestRenderModelCollection(onSuccess: Action1<List<String?>?>?, onError: Action1<Throwable?>?)
 
     fun loadFromPathAndSetModel(modelPath: String, modelId: String, onComplete: Action0?, onError: Action1<Throwable?>?)
+}
 
-    fun coreSdkVersion(): String?
+/**
+ * Camera part of the contract: camera permission, the input surface, the output view and capturing
+ * a bitmap.
+ */
+@Keep
+interface WSneakersCamera {
+
+    fun setHasCameraPermission(hasPermission: Boolean)
+
+    fun getInputSurface(): Surface
+
+    fun captureBitmap(): Bitmap
 
     fun openCamera(
         surfaceView: SurfaceView,
@@ -93,6 +103,30 @@
     )
 
     fun closeCamera()
+}
+
+/**
+ * The complete contract: the session, model and camera parts, plus the calls that concern the SDK
+ * as a whole.
+ *
+ * The parts are views of one object, not separate components. Whatever is done through one of them
+ * acts on the same instance that the holders of the others use.
+ */
+@Keep
+interface WSneakersApi : WSneakersSession, WSneakersModels, WSneakersCamera {
+
+    enum class InitResult {
+        OK, // Core SDK init was successful
+        EXCEPTION_THROWN, // Some errors happened
+        LIBRARY_NOT_FOUND, // Core SDK library was not found
+        DEVICE_UNSUPPORTED // Current device is not supported
+    }
+
+    fun initialize(context: Context, clientConfig: String?, cachePath: File, cacheSizeInBytes: Long): Result<InitResult, String>
+
+    fun coreSdkVersion(): String?
+
+    fun destroy()
 
     @Keep
     companion object {
@@ -103,6 +137,10 @@
         @Volatile
         private var sInstance: WSneakersApi? = null
 
+        /**
+         * Returns the shared instance. Code that needs only one part of the contract can hold it
+         * as WSneakersSession, WSneakersModels or WSneakersCamera; it is the same object each time.
+         */
         @Keep
         fun getInstance(): WSneakersApi {
             // Double-checked locking: once set, calls skip the lock; if two threads both see null,
